Before a guided questionnaire is closed, there is no way to see the resolution text it will produce. The text only comes into being inside the method that copies the finished path into the Parte. That method also detaches and re-inserts images, writes dates and types, and validates the Parte for closing, so it cannot be used just to look. We want a read-only way to get the resolution text the current answers would produce, built by exactly the same rules, so a review screen can show it without changing the Parte.

Today the resolution text is built only inside volcarResolucionEnParte. That method walks _array_pasos from index 1 and keeps a local texto. For every step with data and destino 1, it appends "\n" and the title, then the value: on a new line and followed by "\n" for text steps (type 2), or directly after the title for any other type. After each such step it calls _parte_vinculado.setResolucion(texto). An end step (type -1) whose destino is none of the handled ones can also set the resolution, through a txt_resolucion parameter. The whole loop sits behind esNodoFinal, ExisteDato on the current step and a linked Parte.

The effects around that loop are irreversible. It calls desvincularImagenesAsociadas, inserts every photo, sets dates and types, and ends with validaDatosParaCerrar. So the only way to learn what text a path yields is to commit it. For a review step in the guided UI, which already reads getTexto, getDestino and similar accessors from this object, that is the gap.

I want a public accessor that returns the text volcarResolucionEnParte would leave in the Parte, without touching the Parte. The tempting shortcut is a second loop that copies the string building. That would let the two drift apart the first time somebody changes the formatting. Instead, I pull the destino-1 formatting into a private static helper that takes the accumulated text and a step and returns the extended text. volcarResolucionEnParte then calls the helper and still calls setResolucion after each destino-1 step, so its observable behaviour is unchanged. The preview calls the same helper.

I considered making the preview a flag on volcarResolucionEnParte, something like a dry-run boolean. I rejected it. That method's name and its caller contract are about writing. Its gates (esNodoFinal, data on the current step, a linked Parte) make sense for a commit but not for a look. A dry run would have to thread the flag past every image insert and setter in it. A separate method that only deals with text is much smaller and cannot accidentally write anything.

The preview has to follow the same precedence as the commit, not just the same formatting. In volcarResolucionEnParte the branches form one if/else chain: destino 1, 2, 3, 4, 5, 9, 6, 7, and only then the type -1 check. So an end step with destino 2 through 7 or 9 never reaches its txt_resolucion parameter. The preview mirrors this. Destino 1 extends and sets the result. Destinos 2 through 7 and 9 are skipped. Only otherwise does a type -1 step get its parameters scanned, and each txt_resolucion replaces the result. Because the commit calls setResolucion for every such parameter in list order, the last one wins there, and the same holds in the preview. A later destino-1 step overwrites that again with the accumulated text, which never includes the parameter value. That matches the commit too, because texto there is only ever built from destino-1 steps.

There is one case where the commit sets nothing at all: a path with no destino-1 step and no end step carrying txt_resolucion. The Parte then keeps whatever resolution it already had. Returning an empty string would blur "no change" and "empty text", so the preview returns null when no step would set a resolution. The caller can then decide whether to fall back to the Parte's current value.

The preview does not apply the esNodoFinal or linked-Parte gates. It reads only _array_pasos, so it works mid-questionnaire and for a tree built without a Parte. It also works for an empty path: the loop starts at index 1 and never runs, so the result is null and no step is read. That differs from the many accessors that read the last step without a size check, and it is deliberate. A review screen should not crash before the first Siguiente. Like the commit, it counts a step only when ExisteDato is true, and that includes the current last step.

Example one: the path is the start step, then a text step titled "Causa" with value "fuga", then a text step titled "Reparación" with value "sellado", both destino 1. Today nothing can return the text short of committing. Committing would set the resolution first to "\nCausa\nfuga\n" and then to "\nCausa\nfuga\n\nReparación\nsellado\n". The new accessor returns that second string, and after a later volcarResolucionEnParte the Parte holds the same string.

Example two: the path ends in an end step of type -1 with destino 0, whose parameters include txt_resolucion "Sin reparación", and there is no destino-1 step. The preview returns "Sin reparación". If that end step instead had destino 2, both the commit and the preview would ignore the parameter, so the preview returns null. If the path has a destino-1 text step "Causa"/"fuga" after that end step, the preview returns "\nCausa\nfuga\n", because the later setResolucion wins in both.

What else has to change is small. The header comment gets a sentence about the new accessor. The comment above the destino-1 branch in volcarResolucionEnParte currently carries the "Causa"/"fuga" example. That example moves to the helper, and the branch comment now says the helper is used and that the preview follows the same last-call-wins rule. No stored format, no ResolucionTmp line and no requirement flag changes, and every existing public method keeps its signature and results. The helper is private and static because it needs no instance state.

A test should pin down four things. First, for several paths, the preview equals what the Parte holds after a successful volcarResolucionEnParte, including the mixed text and non-text case, where a non-text value follows its title with no line break. Second, the preview leaves the Parte and its images untouched. Third, it returns null for an empty path and for a path without resolution-setting steps. Fourth, an end step with a handled destino does not contribute its txt_resolucion. That last case is the most likely to break if someone later reorders the branches in only one of the two places.

@@ -7,6 +7,8 @@
  * the image and line helpers write answers into the current step after checking its node type
  * code. volcarResolucionEnParte copies the finished path into the linked Parte, and guardarEstado
  * with cargarResolucionTemporal saves and replays the path through ResolucionTmp.
+ * getResolucionPrevista returns the resolution text that copy would write, by the same rules,
+ * without touching the Parte.
  */
 package ak.pgasiniestros.core;
 
@@ -327,6 +329,48 @@
 	{
 		if (_array_pasos.size()==0) return 0;
 		return _array_pasos.get(_array_pasos.size()-1).getDestino();
+	}
+	
+	/**
+	 * Devuelve el texto de resolución que volcarResolucionEnParte dejaría en el parte con el camino
+	 * actual, sin modificar el parte
+	 * @return El texto previsto, o null si ningún paso fijaría una resolución
+	 */
+	public String getResolucionPrevista()
+	{
+		// Mirrors the branch order of volcarResolucionEnParte: a destino-1 step with data extends
+		// the accumulated text and sets the result, destinos 2 to 7 and 9 are skipped, and only
+		// otherwise an end step's txt_resolucion parameter replaces the result. An empty path
+		// gives null, and no end-of-tree or linked-Parte condition is required.
+		String texto="";
+		String resolucion=null;
+		for (int i=1;i<_array_pasos.size();i++)
+		{
+			NodoParteBase n=_array_pasos.get(i);
+			if (!n.ExisteDato()) continue;
+			int destino=n.getDestino();
+			if (destino==1)
+			{
+				texto=anyadirTextoResolucion(texto, n);
+				resolucion=texto;
+			}
+			else if ((destino>=2 && destino<=7) || destino==9)
+			{
+				//Estos destinos no afectan al texto de resolución
+			}
+			else if (n.getTipoDeNodo()==-1)
+			{
+				ArrayDeParametros lp=n.getValorPARAMETROS();
+				for (Parametro item:lp)
+				{
+					if ("txt_resolucion".equals(item.getNombre()))
+					{
+						resolucion=item.getParametro();
+					}
+				}
+			}
+		}
+		return resolucion;
 	}
 	
 	/**
@@ -615,6 +659,20 @@
 		
 		return res;
 	}
+	/**
+	 * Appends what a destino-1 step contributes to the accumulated resolution text. Example: a
+	 * text step titled "Causa" with value "fuga" gives "\nCausa\nfuga\n". A non-text step appends
+	 * its title and value with no line break between them.
+	 */
+	private static String anyadirTextoResolucion(String texto, NodoParteBase n)
+	{
+		texto=texto+"\n"+n.getTitulo();
+		if (n.getTipoDeNodo()==2)
+			texto=texto+"\n"+n.getValorSTR()+"\n";
+		else
+			texto=texto+n.getValorSTR();
+		return texto;
+	}
 	public boolean volcarResolucionEnParte() throws Exception
 	{
 		boolean resultado=false;
@@ -637,17 +695,12 @@
 						NodoParteBase n=_array_pasos.get(i);
 						if (n.ExisteDato())
 						{
-							// Destino-1 steps build one accumulated text, and the last
-							// setResolucion call wins. Example: a text step titled "Causa" with
-							// value "fuga" gives "\nCausa\nfuga\n". A non-text step appends its
-							// title and value with no line break between them.
+							// Destino-1 steps build one accumulated text through
+							// anyadirTextoResolucion, and the last setResolucion call wins;
+							// getResolucionPrevista follows the same rule.
 							if (n.getDestino()==1)
 							{
-								texto=texto+"\n"+n.getTitulo();
-								if (n.getTipoDeNodo()==2)
-									texto=texto+"\n"+n.getValorSTR()+"\n";
-								else
-									texto=texto+n.getValorSTR();
+								texto=anyadirTextoResolucion(texto, n);
 								_parte_vinculado.setResolucion(texto);
 							}
 							else if (n.getDestino()==2)
